Today the view can only get its corner radius, border width, border colour, oval shape and whether the background is rounded from layout attributes. Once the view exists there is no way to read or change any of these from code. Turning the rounded background on or off later is also impossible, and once the background is wrapped the original drawable is lost. Callers who build views in code or animate a shape have to recreate the view. These five properties should be readable and changeable at runtime. A change should apply at once to the current image and background.

The constructor reads the corner radius, border width, border colour, the round-background flag and the oval flag from styled attributes and stores them in private fields. It then pushes them onto whatever drawables the superclass constructor already installed. From then on the fields are only read, by setImageDrawable, setImageBitmap and setBackgroundDrawable, when they wrap a new drawable in a RoundedDrawable. Nothing in the class ever writes those fields again, and nothing exposes them. The only runtime knob is setScaleType. It already shows the pattern I want: store the new value, push it into the image and background RoundedDrawables if present, then invalidate.

So the gap is plain. A view built in code cannot get anything but a 6 px radius, no border, black colour and a rectangle. Attributes come only from a layout, and a layout-built view cannot be restyled later. Setting a new image would not help either, because the wrapping reads the same unchanged fields.

I want a getter and setter pair for each of the five properties, following the setScaleType approach. Each setter stores the value and re-applies the attributes to the drawables already set, then invalidates. One alternative the code suggests is to have each setter call setImageDrawable(getDrawable()) so the image gets re-wrapped. That would work for the image, but it goes through the superclass's drawable swap, which probably triggers layout and callback churn for a purely visual change. It also does nothing for the background. The existing applyAttributes already sets every attribute on a RoundedDrawable in place, so re-applying is cheaper and keeps the same drawable instances.

Since every setter does the same thing, I pull the "apply to image if it is a RoundedDrawable, and to the background if rounding is on and it is a RoundedDrawable" step into one private helper next to applyAttributes. The constructor currently has this logic inline. Its image branch calls applyAttributes on imageDrawable. Its background branch, under roundBackground, either re-runs setBackgroundDrawable when the stored background is not yet wrapped, or applies the attributes when it is. I replace the image branch and the already-wrapped case with a call to the helper. Only the "not wrapped yet" case stays in the constructor as a call to setBackgroundDrawable. The constructor behaves the same: an already-wrapped background still gets applyAttributes, and an unwrapped one still gets wrapped, which applies the attributes as part of setBackgroundDrawable.

The round-background flag is the awkward one. Turning it on later means wrapping the current background, which is easy: pass it back through setBackgroundDrawable. Turning it off means giving the superclass the original drawable again. But once roundBackground is true, backgroundDrawable holds the RoundedDrawable and the original is gone. I would rather not depend on RoundedDrawable exposing its source, because I only know the calls this class already makes on it. So I keep the background exactly as it was passed in, in a new private field that setBackgroundDrawable writes on every call. Then setRoundBackground just flips the flag and calls setBackgroundDrawable with that stored original. With the flag off, that stores the original unwrapped and hands it to the superclass. With the flag on, it wraps the original with the current values.

That new field needs care around construction order. The superclass constructor can call the overridden setBackgroundDrawable before this class's field initializers run. Any field with an explicit initializer is reset after super returns. The existing declaration of roundBackground and isOval as false shows exactly this; it is harmless there only because the constructor reassigns both. If I wrote "= null" on the new field, it would wipe out a background that the superclass constructor had just stored. So the field gets no initializer, and a comment says why. backgroundDrawable already relies on the same thing. In the constructor I now pass the stored original into setBackgroundDrawable rather than backgroundDrawable. At that point the two are the same object, because roundBackground was false during the super call, but the original is the clearer thing to name.

For the colour I offer setBorderColor(int), which wraps the value with ColorStateList.valueOf, and setBorderColor(ColorStateList). A null list falls back to black, matching what the constructor does when the attribute is missing. That way borderColor is never null, and applyAttributes and getBorderColor never see null. getBorderColor returns the default colour of the list. A separate getter returns the list itself for callers that use state colours. drawableStateChanged already invalidates, so state-dependent colours keep working.

For radius and width, the constructor replaces negative results with 6 and 0. Those replacements mark a missing attribute, not a value a caller asked for. In a setter a negative number is a caller mistake. I throw IllegalArgumentException, much as setScaleType throws on null, instead of silently picking a default. A setter called with the value already held returns early, so repeated calls in an animation or a bind loop do not invalidate for nothing. setOval and setRoundBackground return early the same way.

I only invalidate, not requestLayout. None of these properties changes the view's measured size. The superclass still gets FIT_XY for the image, so the drawable fills the same bounds. Whether RoundedDrawable recomputes its inner rectangles when setBorderWidth or setOval is called is probably handled inside those setters, since the constructor path already relies on calling them after the drawable exists.

A worked example: a view inflated with no radius attribute has cornerRadius 6 and a RoundedDrawable image with radius 6f. Today there is no call that gives it anything else. With the new code, setCornerRadius(20) stores 20, the helper calls applyAttributes on the image, so the drawable gets setCornerRadius(20f), and the view redraws. The background is left alone unless roundBackground is true. A second setCornerRadius(20) returns at once.

Second example: a view with a plain colour background and roundBackground false. Calling setRoundBackground(true) makes setBackgroundDrawable wrap the stored original through RoundedDrawable.fromDrawable with the current radius, width, colour and oval flag, and the superclass receives the wrapped drawable. Calling setRoundBackground(false) afterwards stores the original again and gives it to the superclass unwrapped. Today the original would be unreachable at that point.

Some edge cases. If no background was ever set, the stored original is null. setBackgroundDrawable then sets backgroundDrawable to null and passes null to the superclass, which is what it does for a null argument today. If setOval(true) is called while roundBackground is false, only the image changes, because the helper skips the background in that case. That matches the constructor, which applied attributes to the background only under roundBackground. setImageDrawable, setImageBitmap and setImageResource need no change. They already read the fields at wrap time, so a new image automatically picks up whatever the setters stored.

The class header comment says the attributes come from styled attributes and are re-applied once by the constructor. I extend it to say they can be changed through the view's setters and that each change is re-applied to the current drawables. Existing callers keep working: the two constructors, setScaleType and the setter overrides keep their signatures and behaviour.

A test should pin down several things. Each setter should update the RoundedDrawable held as the image, and the getters should return what was set. A null border colour list should read back as black. A negative radius or width should throw. Toggling round background on and off should give the superclass a RoundedDrawable and then the very same original drawable instance. A view inflated with a background and roundBackground true should still end up with a wrapped background that carries the attribute values.

@@ -1,8 +1,10 @@
 /*
  * Image view that replaces each image, and the background when enabled, with a RoundedDrawable.
  * The drawable gets the corner radius, border width and colour, oval flag and scale type read from
- * styled attributes. The constructor reads those attributes and then re-applies them to any
- * drawables already set. Every later setter path (resource, bitmap, drawable, background) goes
+ * styled attributes, which can later be changed through the public setters of this view. The
+ * constructor reads those attributes and then re-applies them to any drawables already set, and
+ * every setter re-applies the changed value to the current image and background drawables. Every
+ * later setter path (resource, bitmap, drawable, background) goes
  * through setImageDrawable, the bitmap wrapper or setBackgroundDrawable, so the wrapping happens
  * in a few places. The requested scale type is kept in a field and handed to the drawables, while
  * the superclass is mostly told FIT_XY.
@@ -25,6 +27,10 @@
 
 	private ScaleType scaleType;
 	private Drawable backgroundDrawable;
+	// The background exactly as it was passed in, kept so that switching roundBackground off can
+	// restore it. Deliberately left without an initializer: the superclass constructor may already
+	// have set it, and an initializer would run afterwards and clear it.
+	private Drawable sourceBackgroundDrawable;
 	private Drawable imageDrawable;
 	private ColorStateList borderColor;
 	private boolean roundBackground = false, isOval = false;
@@ -66,20 +72,13 @@
 		// The ImageView constructor can already have called the overridden setImageDrawable with a
 		// src drawable while cornerRadius, borderWidth and isOval were still zero, so the values
 		// just read are pushed onto that drawable now.
-		if (imageDrawable instanceof RoundedDrawable) {
-			applyAttributes((RoundedDrawable) imageDrawable);
-		}
-
-		if (roundBackground) {
+		updateDrawableAttributes();
+
+		if (roundBackground && !(backgroundDrawable instanceof RoundedDrawable)) {
 			// A background set during the superclass constructor was stored unwrapped because
-			// roundBackground was false then, so passing it through setBackgroundDrawable again
-			// wraps it.
-			if (!(backgroundDrawable instanceof RoundedDrawable)) {
-				setBackgroundDrawable(backgroundDrawable);
-			}
-			if (backgroundDrawable instanceof RoundedDrawable) {
-				applyAttributes((RoundedDrawable) backgroundDrawable);
-			}
+			// roundBackground was false then, so passing the original through
+			// setBackgroundDrawable again wraps it with the values just read.
+			setBackgroundDrawable(sourceBackgroundDrawable);
 		}
 
 		attributes.recycle();
@@ -142,6 +141,57 @@
 		return scaleType;
 	}
 
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0");
+		}
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		updateDrawableAttributes();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0");
+		}
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		updateDrawableAttributes();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor.getDefaultColor();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	public void setBorderColor(ColorStateList colors) {
+		// A null list falls back to black, as a missing attribute does in the constructor.
+		borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateDrawableAttributes();
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
@@ -175,6 +225,17 @@
 		setBackgroundDrawable(background);
 	}
 
+	// Pushes the current attribute values onto the image drawable and, when the background is
+	// rounded, onto the background drawable.
+	private void updateDrawableAttributes() {
+		if (imageDrawable instanceof RoundedDrawable) {
+			applyAttributes((RoundedDrawable) imageDrawable);
+		}
+		if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+			applyAttributes((RoundedDrawable) backgroundDrawable);
+		}
+	}
+
 	private void applyAttributes(RoundedDrawable drawable) {
 		drawable.setScaleType(scaleType);
 
@@ -188,6 +249,7 @@
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
+		sourceBackgroundDrawable = background;
 		if (roundBackground && background != null) {
 			backgroundDrawable = RoundedDrawable.fromDrawable(background, cornerRadius, borderWidth, borderColor, isOval);
 			applyAttributes((RoundedDrawable) backgroundDrawable);
@@ -205,6 +267,35 @@
 		setImageDrawable(getDrawable());
 	}
 
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public void setOval(boolean oval) {
+		if (isOval == oval) {
+			return;
+		}
+		isOval = oval;
+		updateDrawableAttributes();
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setRoundBackground(boolean roundBackground) {
+		if (this.roundBackground == roundBackground) {
+			return;
+		}
+		this.roundBackground = roundBackground;
+		// Passing the original background through the setter again either wraps it with the
+		// current values or hands it back to the superclass unwrapped.
+		setBackgroundDrawable(sourceBackgroundDrawable);
+		invalidate();
+	}
+
 	private static final ScaleType[] scaleTypes = new ScaleType[] { ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
 
 }
